The splash ad can tell its listeners contradictory things. The SDK may signal one failure through two callbacks, and the load listener hears both. A failure arriving after a successful load but before show is sent as a load failure for an ad already announced as loaded.

Each load should give the load listener at most one result, and each show should end once, with either an error or a dismissal. A failure between the two should surface as the show error when show is called, without trying the ad. Failed ads should bid -2. Failure reporting must continue for every SDK failure.

The failure callbacks today choose their target from one flag. If showRequested is true and adCallback is set, the event listener gets onAdError; otherwise adRequest gets onAdFailed. That flag says whether show has been called. It says nothing about whether the load has already produced a result, and that missing fact is the root of the problem.

The first symptom is repetition. onAdFailed and onAdCacheFailed are separate SDK callbacks, and each forwards on its own. Suppose onAdFailed("no fill") arrives during loading and onAdCacheFailed follows. Under the present lines adRequest receives onAdFailed with 12306 and "no fill", then again with 12306 and "onAdCacheFailed". A load listener that moves on to another ad source after a failure would probably do so twice.

The second symptom is contradiction. onAdCacheSuccess calls onAdLoaded with no check beyond adRequest being non-null, and showRequested stays false until show. So a failure in that gap goes to adRequest as a load failure, after the same listener has been handed the ad as ready. By then the listener has probably stopped expecting load results, and the event listener, which has to live with the show, hears nothing.

The third is at the end of a show. Two failure callbacks after show give two onAdError calls, and onAdDismissed is forwarded even when an error has already been sent. For a splash screen either event normally means the host goes on to its main screen, so a second ending risks a second navigation. The catch in show adds another route, since the SDK could call back with a failure and then throw from the same call.

I want the load result to be an explicit state: idle, loading, loaded or failed. Only a load still in the loading state can be settled, and settling it succeeds once. The show gets a smaller record, whether it has ended, cleared each time a new show starts. I considered stretching showRequested to cover all this, but it is public and its present meaning is clear, so I leave it a boolean that answers the one question it answers now.

The two failure callbacks then share one routing method, taking a load code and a show code. That matters because the codes differ: onAdFailed uses 12306 for the load listener and 993001 for the event listener, while onAdCacheFailed uses 12306 for both. Passing both codes keeps what each listener receives today in the ordinary cases and leaves only one place that decides who is told.

For a failure in the gap after loading, I hold it rather than drop it or send it straight to the event listener. Dropping it hides the reason the show cannot work. Sending an error at once would announce a show problem before anyone has asked for a show. Holding it until show gives the event listener the error when it is meaningful, and show returns without handing a known bad ad to the SDK. If several failures arrive in the gap, the first is kept, since it is the likelier cause.

Taking concrete values, let onAdCacheSuccess arrive, then onAdFailed("expired"), then show with a valid container. Today adRequest gets onAdLoaded followed by onAdFailed with 12306 and "expired", and show still calls splashAd.show. With the new lines adRequest gets only onAdLoaded, the failure is held with 993001, and show delivers onAdError with 993001 and "expired" to the event listener and stops there.

The bidding value has to follow the same state. getStatusCode reads the ECPM level whenever splashAd is not null, so an ad with a level of "120" could still bid 120 after it has failed. That would let a dead ad win against live ones. Returning -2 for a failed load or a held failure uses the value the method already gives when nothing was loaded, so the bidding side needs no new case. An ad still loading is read exactly as before.

Reporting to AdReporter is a different matter from notifying listeners. Both failure callbacks report with 12306 after their routing, whoever was told, and I keep those calls outside the new rules. Every SDK failure is still counted, including one that no listener hears. Delivering a held failure at show adds no second report, because it was reported when it arrived.

loadAd needs care in two spots. The cycle starts after the check for a missing load listener and before the activity check, so a finished activity settles the new load as failed. That also stops an older splashAd left in the field from bidding. In the catch, LoadErrorReporter is called only if the load is still open; if load has already called back with a result and then throws, the exception is logged but the listener is not told again.

The order inside each step matters for re-entrancy. State changes come before the listener call, so a listener that calls show from onAdLoaded, or starts another load from onAdFailed, finds it already consistent. If show is called while loading is still open, failures go to the event listener as they do today, and a later cache success still reaches adRequest. Calling show again clears the ended mark, so every show gets its own ending; a held failure stays until the next load, and a repeated show reports it again.

There are limits I accept. The SDK callbacks carry no hint of which load they belong to, so a late callback from a replaced SplashAd can still settle a newer load; fixing that would take a separate listener per load, and this class registers itself. I also add no locking. The callbacks probably arrive on the main thread, and showRequested is already a plain field, but it is worth checking which thread asks for the bid. The splash provider constructs this class with both a load listener and an event listener, so the constructor stays as it is.

Tests should drive the callbacks directly with recording listeners. The main cases are two failures during loading giving one onAdFailed, success followed by failure giving no load failure and a bid of -2, and show then giving a single 993001 error without touching the SDK ad. Others should pin an error followed by a dismissal giving one ending, a dismissal followed by a failure giving no error, and a second load clearing a held failure. In each of them the number of AdReporter reports should equal the number of failure callbacks.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SDK's SplashAd as a splash ad that can take part in bidding. loadAd builds the request
  * and starts loading. Cache success is reported to the load listener, and later events go to the
- * event listener. The showRequested flag decides whether a failure is sent as a load failure or as
- * a show-time error. getStatusCode and reportStatus give the ECPM level to the bidding logic and
- * report the bidding result back to the SDK.
+ * event listener. Each load gives the load listener at most one result, and each show ends once,
+ * with an error or a dismissal. A failure that comes after a successful load but before show is
+ * held and sent as a show-time error when show is called. getStatusCode and reportStatus give the
+ * ECPM level to the bidding logic and report the bidding result back to the SDK.
  */
 package com.zj.zjsdkplug.internal.splash;
 
@@ -27,10 +28,42 @@
     public static final String LOG_TAG = "-109";
     public SplashAd splashAd;
     /**
-     * False during loading and set to true when show is called. It sends failures either to
-     * adRequest or to adCallback.
+     * False during loading and set to true when show is called. From then on failures go to
+     * adCallback instead of adRequest.
      */
     public boolean showRequested;
+    /**
+     * Progress of the current load. Only a load in LOADING can still get a result.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True once the current show has ended with an error or a dismissal.
+     */
+    private boolean showEnded;
+    /**
+     * The first failure that arrived after a successful load and before show, or null.
+     */
+    private HeldFailure heldFailure;
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * A failure kept for the event listener until show is called.
+     */
+    private static final class HeldFailure {
+        final int code;
+        final String message;
+
+        HeldFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     public BaiduSplashAd(Activity activity,
                          AdLoadListener load,
@@ -41,24 +74,21 @@
     }
 
     /**
-     * Every failure is reported to AdReporter with 12306, whichever listener was notified.
+     * Every failure is reported to AdReporter with 12306, even when no listener is notified.
      */
     @Override
     public void onAdCacheFailed() {
-        if (showRequested && adCallback != null) {
-            adCallback.onAdError(callback, 12306, "onAdCacheFailed");
-        } else if (adRequest != null) {
-            adRequest.onAdFailed(callback, 12306, "onAdCacheFailed");
-        }
+        routeFailure(12306, 12306, "onAdCacheFailed");
         AdReporter.report(callback, AdReporter.EVENT_ERROR, 12306, "onAdCacheFailed");
     }
 
     /**
-     * Loading counts as finished only when the cache succeeds; onADLoaded does nothing.
+     * Loading counts as finished only when the cache succeeds; onADLoaded does nothing. A success
+     * that comes after the load already has a result is ignored.
      */
     @Override
     public void onAdCacheSuccess() {
-        if (adRequest != null) {
+        if (settleLoad(LoadState.LOADED) && adRequest != null) {
             adRequest.onAdLoaded(callback, this);
         }
     }
@@ -70,9 +100,12 @@
         }
     }
 
+    /**
+     * Not passed on when the show has already ended with an error.
+     */
     @Override
     public void onAdDismissed() {
-        if (adCallback != null) {
+        if (claimShowEnd() && adCallback != null) {
             adCallback.onAdDismissed(callback);
         }
     }
@@ -89,31 +122,80 @@
      */
     @Override
     public void onAdFailed(String message) {
+        routeFailure(12306, 993001, message);
+        AdReporter.report(callback, AdReporter.EVENT_ERROR, 12306, message);
+    }
+
+    @Override
+    public void onADLoaded() {
+
+    }
+
+    @Override
+    public void onLpClosed() {
+    }
+
+    /**
+     * Forgets the results of the previous load and show, so that the new load can get its own.
+     */
+    private void startLoadCycle() {
+        loadState = LoadState.LOADING;
+        showEnded = false;
+        heldFailure = null;
+    }
+
+    /**
+     * Records the result of the current load. Returns false when the load already has one, and
+     * the load listener must then not be notified again.
+     */
+    private boolean settleLoad(LoadState result) {
+        if (loadState != LoadState.LOADING) {
+            return false;
+        }
+        loadState = result;
+        return true;
+    }
+
+    /**
+     * Marks the current show as ended. Returns false when it has ended before, and the event
+     * listener must then not be told about another ending.
+     */
+    private boolean claimShowEnd() {
+        if (showEnded) {
+            return false;
+        }
+        showEnded = true;
+        return true;
+    }
+
+    /**
+     * Sends a failure to the listener that is waiting for one. After show it is the event
+     * listener, during loading the load listener. In between nobody is waiting, so the failure is
+     * held until show is called.
+     */
+    private void routeFailure(int loadCode, int showCode, String message) {
         if (showRequested && adCallback != null) {
-            adCallback.onAdError(callback, 993001, message);
-        } else {
-            if (adRequest != null) {
-                adRequest.onAdFailed(callback, 12306, message);
-            }
-        }
-        AdReporter.report(callback, AdReporter.EVENT_ERROR, 12306, message);
-    }
-
-    @Override
-    public void onADLoaded() {
-
-    }
-
-    @Override
-    public void onLpClosed() {
+            if (claimShowEnd()) {
+                adCallback.onAdError(callback, showCode, message);
+            }
+        } else if (loadState == LoadState.LOADED) {
+            if (heldFailure == null) {
+                heldFailure = new HeldFailure(showCode, message);
+            }
+        } else if (settleLoad(LoadState.FAILED) && adRequest != null) {
+            adRequest.onAdFailed(callback, loadCode, message);
+        }
     }
 
     /**
      * Returns the ECPM level parsed as an int, for example "120" gives 120. It returns -2 when
-     * nothing was loaded or the text is not numeric.
+     * nothing was loaded, the ad has failed before show or the text is not numeric.
      */
     @Override
     public int getStatusCode() {
+        if (loadState == LoadState.FAILED || heldFailure != null) {
+            return -2;
+        }
         try {
             if (splashAd != null) {
                 String hNum = splashAd.getECPMLevel();
@@ -157,7 +239,9 @@
         if (adRequest == null) {
             return;
         }
+        startLoadCycle();
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
+            settleLoad(LoadState.FAILED);
             adRequest.onAdFailed(callback, 992012, "Activity为空或Finished");
             return;
         }
@@ -186,14 +270,18 @@
 
         } catch (Throwable e) {
             Logger2.error(LOG_TAG, "load error", e);
-            LoadErrorReporter.report(e, "-109_", adRequest, callback, 992002);
+            // The SDK may have called back with a result before it threw.
+            if (settleLoad(LoadState.FAILED)) {
+                LoadErrorReporter.report(e, "-109_", adRequest, callback, 992002);
+            }
         }
 
     }
 
     /**
      * A null container fails without setting showRequested. Calling show before load throws on the
-     * null SplashAd, and the error goes to AdErrorReporter.
+     * null SplashAd, and the error goes to AdErrorReporter. An ad that failed after loading is not
+     * shown; the held failure is sent to the event listener instead.
      */
     @Override
     public void show(ViewGroup container) {
@@ -203,12 +291,19 @@
             }
             return;
         }
+        showRequested = true;
+        showEnded = false;
+        if (heldFailure != null) {
+            if (adCallback != null && claimShowEnd()) {
+                adCallback.onAdError(callback, heldFailure.code, heldFailure.message);
+            }
+            return;
+        }
         try {
-            showRequested = true;
             splashAd.show(container);
         } catch (Throwable e) {
             Logger2.error(LOG_TAG, "show error", e);
-            if (adCallback != null) {
+            if (adCallback != null && claimShowEnd()) {
                 AdErrorReporter.report(e, "-109_", adCallback, callback, 993002);
             }
         }
